When applying to an open shift fails, the user only gets an error popup. The view model keeps nothing of the attempt, so a typed comment is lost to it and the apply has to be started from the beginning. After a failed apply, whether to an open shift or to a pool request, the screen should be able to offer sending the same apply again with the same comment, and should know when that offer is valid. A repeated apply should show as loading, and a successful one must end the offer. Deleting a request stays as it is.

All three apply methods end in the same way. Success goes to startApprovalRequestActivity, and failure goes to errorPopup(it). errorPopup posts the message and calls loadingState(false), and that is all that happens. The comment is a parameter of submitApprovalRequestV4 and submitApprovalRequestV5, so once the error callback has run, nothing here remembers what the user wrote or which of the three methods was used.

That matters because a failed apply is often just a dropped connection, where sending the same thing again is the obvious next step. To do that today, the screen would have to keep the comment itself and know which submit method was chosen. The view model already has both facts at the moment of failure, so it is the right place to keep them.

I store the failed apply as a function, failedApply, rather than as a comment plus some marker for the method. With a marker, the retry would need its own branch over the three methods, and that branch would have to be kept in step with the rest of the class. With a function, each error callback states how to repeat itself: submitApprovalRequestV4(comment), submitApprovalRequest() or submitApprovalRequestV5(comment). Only the comment is captured. The request id is read again from the view model when the retry runs, just as it would be for a fresh apply.

The alternative is to put this into errorPopup, but that would be wrong. ApprovalRequestErrorConsumer also calls errorPopup, and that path has no apply to repeat. So errorPopup keeps its meaning, and a small applyFailed records the retry first and then calls it. The order is deliberate: setting a LiveData value reaches active observers straight away, so an observer reacting to the popup already finds isRetryApplyEnabled set to true and can decide whether to show a retry button with the message.

Take an apply through submitApprovalRequestV4 with the comment "Can cover" that fails. Under the present lines the popup text is set, loading ends, and "Can cover" is gone from the view model. Under the new lines the same popup appears and loading ends in the same way, but isRetryApplyEnabled is also true, and retryApply() calls submitApprovalRequestV4("Can cover"). If the apply succeeds the first time, startApprovalRequestActivity sets isRetryApplyEnabled to false and emits the same two UI states as before.

Clearing the offer on success is more than tidiness. startApprovalRequestActivity overwrites approvalRequestId with the id of the returned request, so a retry left over from an earlier failure would apply to a different request than the one that failed. I clear it there because all three apply methods report success through that function. retryApply also takes the stored function and clears it before sending, so a second tap on retry finds null and returns without sending anything. If the repeated apply fails as well, its own error callback stores it again, so the user can keep trying.

retryApply calls loadingState(true) before it sends. On failure errorPopup already ends loading and restores the saved action, so the two calls pair up. On success loading stays on while the finish state closes the screen, which seems right to me. One limit remains: if the user starts a fresh apply instead of retrying, the old offer stays until that apply succeeds or fails, and then it is cleared or replaced by the newer attempt. The ordinary apply does not gain a guard against double taps from this, and I leave that alone.

Tests should make each of the three applies fail once and check that isRetryApplyEnabled becomes true, that the popup text is unchanged, and that retryApply() sends the same comment through the same method. They should also cover a second failure followed by another retry, a success that sets the flag to false, and retryApply() with nothing stored, which must neither send anything nor touch loading.

@@ -98,6 +98,16 @@
     val shiftExtraFieldList = MutableLiveData<List<DisplayedExtraField>>()
 
     /**
+     * True while retryApply has a failed apply to send again.
+     */
+    val isRetryApplyEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the last failed apply with its own comment; null when there is nothing to repeat.
+     */
+    private var failedApply: (() -> Unit)? = null
+
+    /**
      * Turns the throwable into display text through formatThrowable, then ends loading, which also
      * restores the saved action.
      */
@@ -107,6 +117,31 @@
     }
 
     /**
+     * Sends the last failed apply again, with the same comment. Does nothing when no apply has
+     * failed or the failed one was already repeated.
+     */
+    fun retryApply() {
+        val retry = failedApply ?: return
+        updateFailedApply(null)
+        // errorPopup ends this loading state if the apply fails again.
+        loadingState(true)
+        retry()
+    }
+
+    /**
+     * Offers the retry before showing the popup, so popup observers already see it as enabled.
+     */
+    private fun applyFailed(e: Throwable, retry: () -> Unit) {
+        updateFailedApply(retry)
+        errorPopup(e)
+    }
+
+    private fun updateFailedApply(retry: (() -> Unit)?) {
+        failedApply = retry
+        isRetryApplyEnabled.value = retry != null
+    }
+
+    /**
      * Records the request and emits two UI states in order. setValue dispatches each value to
      * active observers straight away, so they see the start state before the finish state replaces
      * it.
@@ -114,6 +149,8 @@
     internal fun startApprovalRequestActivity(approvalRequestId: String, approvalRequestType: String) {
         this.approvalRequestId = approvalRequestId
         this.approvalRequestType = approvalRequestType
+        // An older failed apply must not be repeated against the new request id.
+        updateFailedApply(null)
         uiState.value = "START_APPROVAL_REQUEST_ACTIVITY"
         uiState.value = "FINISH_ACTIVITY_RECREATE_PARENT"
     }
@@ -207,7 +244,7 @@
                     startApprovalRequestActivity(it.id, it.type)
                 },
                 {
-                    errorPopup(it)
+                    applyFailed(it) { submitApprovalRequestV4(comment) }
                 }
             )
         disposable.add(observer)
@@ -238,7 +275,7 @@
                     startApprovalRequestActivity(it.request.id, it.request.type)
                 },
                 {
-                    errorPopup(it)
+                    applyFailed(it) { submitApprovalRequest() }
                 }
             )
         disposable.add(observer)
@@ -264,7 +301,7 @@
                     startApprovalRequestActivity(it.request.id, it.request.type)
                 },
                 {
-                    errorPopup(it)
+                    applyFailed(it) { submitApprovalRequestV5(comment) }
                 }
             )
         disposable.add(observer!!)
